Refreshing the subcategory page always sends the list back to the top, even when the same category is shown again, so shoppers lose their place in a long list. Keep the scroll position when the category is unchanged; a different category should still open at the top.

Every time initView runs with a non-null category it sets the title, builds a new MyCustomLayoutManager and hands it to recyclerView_items. The scroll position lives in the layout manager, so replacing it throws the position away, and the present comment says as much: each refresh starts the list layout afresh. That is right when the category has changed, but it is a nuisance when the page is merely refreshed for the category already on screen, which probably happens whenever the user comes back from a product listing.

I could keep a single layout manager and skip the rebuild, but that changes more of how a refresh works, and I would still need to send the list to the top for a new category. Carrying the state across is smaller: RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState. I take the state from the outgoing manager before it is replaced and give it to the new one straight after setLayoutManager. To know whether the category is the same, the fragment has to remember the id it showed last, since categoryBean already holds the new value by the time initView reads it.

Suppose category "12" is scrolled so that its tenth row is at the top, and initView runs again for "12". Today the new manager knows nothing of that and the list opens at its first row; with the state restored it opens at the tenth. If the next category is "15", the ids differ, no state is taken, and the list starts at the top as it does now. Going from "12" to "15" and back to "12" also starts at the top, because only the last id is remembered.

On the first call the remembered id is null, so nothing is restored. A recreated view may have no layout manager yet even though the id is still remembered, so I check for that too. MyCustomLayoutManager probably builds on the stock grid manager; it should be checked that it does not override the state methods. A test should pin down the same-category refresh, the switch to another category, and a refresh on a freshly created view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +59,10 @@
     LinearLayout mLlMainEcomlanding;
     boolean userVisible = false;
     /**
+     * Id of the category initView showed last; null until a category has been shown.
+     */
+    private String shownCategoryId = null;
+    /**
      * The most recently parsed category, read by initView and by the subcategory click handler; it
      * is null when the stored JSON was empty.
      */
@@ -134,11 +139,21 @@
 
         // Nothing below runs for a null category, because of the early return above.
         mTxtSubCategoryTitle.setText(categoryBean.getCategory_name());
-        // A new layout manager is built on every call, so each refresh starts the list layout
-        // afresh.
+        // The scroll position is kept only when the same category is shown again; a different
+        // category starts at the top.
+        String categoryId = categoryBean.getCategory_id();
+        Parcelable listState = null;
+        if (shownCategoryId != null && shownCategoryId.equals(categoryId) && recyclerView_items.getLayoutManager() != null) {
+            listState = recyclerView_items.getLayoutManager().onSaveInstanceState();
+        }
+        shownCategoryId = categoryId;
+        // A new layout manager is built on every call, so any kept position is handed over to it.
         MyCustomLayoutManager layoutManager = new MyCustomLayoutManager(getActivity(), 2, 20000, 1, false);
         layoutManager.setScrollEnabled(true);
         recyclerView_items.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(5);
         recyclerView_items.setHasFixedSize(true);
         recyclerView_items.setItemAnimator(new DefaultItemAnimator());
